Without blur, tapping the dark backdrop behind the menu does nothing, because back-on-tap comes only with the blur effect. Let whoever builds a menu choose whether a backdrop tap requests back, whatever the blur setting. Menus built as they are today must keep their behaviour.

The constructor takes host, forBook and blurEnabled, and blurEnabled decides two things at once. It selects the clipped blur background, and in the same branch it attaches a BackClickListener to darkBg. The else branch only sets blurDrawable to null, so a menu without blur has a backdrop that ignores taps. Nothing ties the two together technically: the listener only calls requestBack on the menu's host, and it never touches the blur drawable.

Attaching the listener unconditionally would be shorter, but it would change every existing menu that has blur off. Setting a click listener also makes a view clickable, so the backdrop would start consuming taps that probably pass through it now, and a caller may rely on that. I prefer an explicit choice at construction: a four-argument constructor with backOnBackdropTap, while the three-argument one stays and passes blurEnabled for it. A setter would also work, but clearing a listener through setOnClickListener(null) leaves the view clickable, so switching it off again would not fully restore the old state. The choice belongs with the other construction flags.

With forBook true and blurEnabled false, new BlurMenuView(host, true, false) attaches no listener today, and it still attaches none, since the delegated value is false. With new BlurMenuView(host, true, true) the listener is attached both before and after. The new case is new BlurMenuView(host, true, false, true): blurDrawable is null, yet a tap on the backdrop requests back. The reverse, blur on with the last argument false, gives a blurred menu whose backdrop gets no listener.

The listener setup has to move out of the blur branch and sit after it, and the comment claiming that only blur brings the listener has to go, as it would be false. A test should cover all four combinations of the two flags by checking darkBg.hasOnClickListeners(), and should check that the three-argument form matches passing blurEnabled twice.

@@ -49,7 +49,18 @@
      */
     final ClipDrawable blurDrawable;
 
+    /**
+     * Builds a menu whose backdrop requests back on tap only when blur is enabled.
+     */
     public BlurMenuView(Controller host, boolean forBook, boolean blurEnabled) {
+        this(host, forBook, blurEnabled, blurEnabled);
+    }
+
+    /**
+     * backOnBackdropTap decides whether a tap on the dark backdrop requests back, whether or not
+     * blur is enabled.
+     */
+    public BlurMenuView(Controller host, boolean forBook, boolean blurEnabled, boolean backOnBackdropTap) {
         this.host = host;
 
         rootView = (ViewGroup) LayoutInflater.from(this.host.getContext()).inflate(LayoutIds.general__spirt_menu_view, null);
@@ -74,12 +85,13 @@
             // below.
             blurDrawable = new ClipDrawable(new BlurDrawable(rootContainer.getChildAt(rootContainer.getChildCount() - 1)), Gravity.BOTTOM, ClipDrawable.VERTICAL);
             rootView.findViewById(ResourceIds2.general__spirt_menu_view__blur_bg).setBackgroundDrawable(blurDrawable);
-
-            // The backdrop only gets a back-on-tap listener when blur is on; without blur no
-            // listener is set here.
-            darkBg.setOnClickListener(new BackClickListener(this));
         } else {
             blurDrawable = null;
+        }
+
+        // A click listener also makes the backdrop consume taps, so it is only set on request.
+        if (backOnBackdropTap) {
+            darkBg.setOnClickListener(new BackClickListener(this));
         }
     }
 
